The play progress view always shows the same large pictures for its states: the big loading, pause and play icons are fixed inside it. A screen that needs smaller or differently coloured icons cannot use the view without copying it.

Let each view be given its own icons for spinning, pause and play, with the built-in one still used for any icon left out. If a state is already showing, its new icon should appear at once, without changing the state, emptying the ring or stopping the spin. Views that ask for nothing must look and behave as they do today.

The pictures are tied to the states inside setPlayState. Each branch of its switch passes a literal drawable to mImgState: guide_icon_bigloading for init, guide_icon_bigpause for loading, and guide_icon_bigplay for play, finish and any unknown code. Nothing in that method consults a value a host could supply, so every instance draws the same large icons whatever its size or background. A host that sets another picture on the image view from outside loses it at the next setPlayState call, because every branch sets the image again.

The need therefore belongs to this view and not to its hosts. The view is the only place that knows which state is on show and which picture goes with it, so it should also be the place that knows about replacements. I want three optional icons per instance, one for each picture in use today, and no fourth one for finish: finish and unknown codes already share the play icon, and I see no reason to give them separate settings.

I considered a subclass that overrides setPlayState. It would have to call the parent first and then set its own image, repeating the mapping from states to pictures, and it would drift as soon as a state changed here. Attributes in the layout file would be pleasant for hosts, but they need a declaration in a resource file as well, and they do not help a row that changes its look at run time. A plain method with three resource ids covers both a fixed screen and a recycled row.

The central design question is what happens when icons are replaced while a state is showing. The obvious shortcut is to store the ids and call setPlayState again with the current code. That is wrong here: setPlayState clears the icon animation and, for init, finish and unknown codes, sets the ring to 0. A host that only wants another picture would lose its ring position or see the spin start over. Replacing the picture has to be separable from entering a state.

So I split the choice of picture from the side effects. A small private method, iconFor, takes a state code and returns the drawable to show. setPlayState calls it once, straight after clearing the animation, and its switch keeps only what differs between states: starting the spin, and emptying the ring. The new setStateIcons calls the same method and nothing else that touches the display. With one mapping in use, the two paths cannot disagree about which picture a state has.

With the pictures gone from the switch, the loading and play branches have nothing left to do, and finish and the default do the same single thing. I group them that way, keeping the remark that codes outside 2 to 5 look like finish. The order of calls for any one state stays as it is: the animation is cleared, the image is set, then init starts its animation and resets the ring, while finish and unknown codes only reset the ring.

There is a subtlety at the start of a view's life. playState begins at 5, yet the comment on it says the icon is not set from that value until setPlayState is called. If setStateIcons always refreshed the image, merely configuring a fresh view would make the play icon appear before any state had been asked for. I add a stateShown flag that setPlayState turns on. Until then the icons are only remembered, and the first state set picks them up.

For a missing icon I use 0, which is not a valid Android resource id and is what the new fields hold by default. iconFor falls back to the built-in drawable whenever the stored id is 0. That gives partial replacement for free, and passing 0 three times restores the usual look. This matters for recycled rows, where one binding may want custom icons and the next may not. Resolving the fallback inside iconFor also means the fields need no resource lookups when the view is constructed.

Take an unknown code first. Today setPlayState(9) sets guide_icon_bigplay and calls setProgress(0) on the ring. Afterwards, on a view with no icons given, iconFor(9) reaches its default branch, finds playIcon at 0 and returns guide_icon_bigplay, and the switch reaches its default and calls setProgress(0). The result is the same. If the host has given a play icon with some nonzero id, code 9 shows that one instead, and the ring still goes to 0.

Now take a ring at 40 with STATE_PLAY_LOADING on show. Today the image is guide_icon_bigpause and there is no way to ask for another. Afterwards, setStateIcons with 0, a small pause drawable and 0 puts the small picture up immediately, and the ring stays at 40 because that path never calls setProgress. A later switch to STATE_PLAY_PLAY shows guide_icon_bigplay, since the play icon was passed as 0, and also leaves the ring alone.

Existing callers should notice nothing. FZStrategyContentVH sets the stored state, then the progress, and reads the state back through getPlayState after switchPlayState; none of those signatures changes and no default picture changes. One thing to check on a device is replacing the init icon with one of another size in mid-spin: the running animation probably works out its pivot once, so unless the layout fixes the image size, the spin could sit slightly off centre until init is set again.

Tests should pin the defaults first: for init, loading, play, finish and an unknown code, the same drawable and ring behaviour as now when no icons are given. Then they should cover a replacement with one icon left at 0, a replacement while a state is showing that leaves getPlayState and the ring position alone, and a replacement during init that keeps the animation running. Finally, a fresh view given icons should keep its image untouched until the first setPlayState, and three zeros should bring the built-in icons back.

@@ -4,7 +4,8 @@
  * any other method runs. switchPlayState turns an outside state code into one of the private
  * display states and passes it to setPlayState. setPlayState records the state, clears any running
  * icon animation and picks the icon; the init, finish and unknown cases also reset the ring to
- * zero. setProgress passes a percentage straight to the ring.
+ * zero. setStateIcons swaps the pictures behind the states for this view only, without touching the
+ * state, the ring or a running animation. setProgress passes a percentage straight to the ring.
  */
 package refactor.business.me.purchase.view;
 
@@ -39,6 +40,20 @@
      * setPlayState is called; getPlayState returns whatever code was stored last.
      */
     private int playState = 5;
+
+    /**
+     * Turns true with the first setPlayState call. Until then the icon has not been set from
+     * playState, and setStateIcons must not set it either.
+     */
+    private boolean stateShown;
+
+    /**
+     * Drawable resources given through setStateIcons; 0 stands for the built-in icon.
+     */
+    private int initIcon;
+    private int pauseIcon;
+    private int playIcon;
+
     private Context context;
 
     public FZPlayProgressView(Context context) {
@@ -99,31 +114,60 @@
 
     public void setPlayState(int playState) {
         this.playState = playState;
+        stateShown = true;
 
         // Done before every switch so the spinning started by the init state stops once another
         // state is set, instead of carrying over to the new icon.
         mImgState.clearAnimation();
+        mImgState.setImageResource(iconFor(playState));
         switch (playState) {
             case STATE_PLAY_INIT:
-                mImgState.setImageResource(R.drawable.guide_icon_bigloading);
                 Animation animation = AnimationUtils.loadAnimation(IShowDubbingApplication.appContext, R.anim.fz_video_progress);
                 mImgState.startAnimation(animation);
                 mAroundView.setProgress(0);
                 break;
             case STATE_PLAY_LOADING:
-                mImgState.setImageResource(R.drawable.guide_icon_bigpause);
-                break;
             case STATE_PLAY_PLAY:
-                mImgState.setImageResource(R.drawable.guide_icon_bigplay);
-                break;
-            case STATE_PLAY_TS_FINISH:
-                mImgState.setImageResource(R.drawable.guide_icon_bigplay);
-                mAroundView.setProgress(0);
+                // only the icon differs, the ring keeps its position
                 break;
             // Codes outside 2 to 5 look the same as finish: play icon and an empty ring.
+            case STATE_PLAY_TS_FINISH:
             default:
-                mImgState.setImageResource(R.drawable.guide_icon_bigplay);
                 mAroundView.setProgress(0);
+        }
+    }
+
+    /**
+     * Swaps the pictures shown for the states, for places where the large ones do not fit. Each
+     * argument is a drawable resource, and 0 stands for the built-in icon, so passing 0 three times
+     * restores the usual look.
+     *
+     * A state already on show gets its new icon at once. Before the first setPlayState call the
+     * icons are only remembered.
+     *
+     * @param initIcon  spinning icon of the init state
+     * @param pauseIcon icon of the loading state
+     * @param playIcon  icon of the play and finish states and of unknown codes
+     */
+    public void setStateIcons(int initIcon, int pauseIcon, int playIcon) {
+        this.initIcon = initIcon;
+        this.pauseIcon = pauseIcon;
+        this.playIcon = playIcon;
+
+        // Not done through setPlayState, which would stop the spinning and could empty the ring.
+        if (stateShown) {
+            mImgState.setImageResource(iconFor(playState));
+        }
+    }
+
+    private int iconFor(int state) {
+        switch (state) {
+            case STATE_PLAY_INIT:
+                return initIcon != 0 ? initIcon : R.drawable.guide_icon_bigloading;
+            case STATE_PLAY_LOADING:
+                return pauseIcon != 0 ? pauseIcon : R.drawable.guide_icon_bigpause;
+            default:
+                return playIcon != 0 ? playIcon : R.drawable.guide_icon_bigplay;
         }
     }
 
